In the custom-service split list, a row that cannot be split shows only one reason, even when two apply. If an item is both charged and coupon-settled, the notice mentions only the charge. The user undoes the charge, comes back, and only then learns that the coupon settlement blocks the split too.

The row should state every reason that blocks the split at once, each on its own line, with the charge first. Rows with a single blocking reason, rows that are only settled, and rows with no notice should keep their present text, color and checkbox state.

The `when` in `bind` picks exactly one branch, and each branch that shows a notice writes one fixed text into `tvPrompt`. The `boolCharged` branch comes before the `boolCouponSettled` branch, so the coupon notice can only appear when the item is not charged. The comment on the coupon branch says as much. That ordering is harmless for the checkbox, because both branches set `ivChoose.isEnabled` to false. It does lose information in the notice, because the two flags are independent conditions and the row can report only the first.

The loss matters because both notices are instructions. Each one says that the split is impossible and asks the user to undo something by hand first. Someone who follows the charged notice on a row with both flags does what the row asked and still finds the checkbox disabled, now with a different explanation. Putting both texts in the row from the start lets the user see everything that stands in the way before leaving the screen.

The root cause is that the code treats blocking reasons as alternatives when they can add up. I could add a fifth branch for the case where both flags are set, but that would repeat both texts in a combined string and would need yet another branch for any further blocking flag. Collecting the reasons into a list fits the data better: each flag contributes its own text independently, and an empty list means that nothing blocks the split. The blocking branch then only has to ask whether the list is empty.

The settled notice is a different kind of message. It warns that splitting will undo an existing settlement, but it does not prevent the split. Today its guard requires both blocking flags to be false, and I want to keep that rule, since warning about the consequences of a split makes little sense while the split cannot be done. Testing the blocking reasons first gives the same result without the long guard: by the time `boolSettled` is checked, both other flags are known to be false. So a settled and charged item still shows the yellow charged notice alone, not a mixture of blue and yellow.

Take an item with `boolCharged` and `boolCouponSettled` both true. Under the present lines the charged branch wins, the checkbox is disabled, and `tvPrompt` holds only "该自定义存在已挂账的账务，无法拆单，请先手动进行撤销挂账" in yellow. Under the new lines the list has two entries, the checkbox is disabled just the same, and `tvPrompt` holds that sentence, a line break, and then "该自定义已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账", all in yellow. Whether `boolSettled` is also true makes no difference to that row before or after.

Now take an item with only `boolSettled` true. At present it enters the first branch and shows "该自定义存在已结账的账务，拆单后将撤销结账，需重新结账" in blue with the checkbox left enabled. With the new order the list is empty, the settled branch is reached, and the same text and color come out. An item with only one blocking flag yields a list of one, and `joinToString` on a single element adds no separator, so its notice is character for character what it is now. With all three flags false, the `else` branch still hides `tvPrompt`.

Each of the three visible notices repeats the same sequence of showing `tvPrompt`, setting its text and resolving a color through `ContextCompat`. Since I am restructuring these branches anyway, I will move that sequence into one small private function that takes the text and the color resource. It reads the context from `itemView`, so the local `context` in `bind` has no remaining use and should go. The wording of the notices stays as it is, even though the two blocking sentences overlap somewhat when stacked, because rewording them is a separate decision.

Recycling needs some care. `bind` re-enables `ivChoose` at the top, and I leave that in place, so a holder that last displayed a blocked item starts clean. The disabling also stays in the `when`, after the notices are worked out, instead of being folded into that first assignment, which keeps the present order of operations on the checkbox. The text is overwritten in full whenever a notice is shown, so a two-line notice cannot leak into the next row.

The one thing to check outside this code is the layout of `tvPrompt`. The current sentences are long enough that the view probably wraps already, but a single-line setting or a line limit there would squeeze or cut the second reason. Construction of the adapter does not change: `SplitOrderWrapperAdapter` creates it lazily from an empty `ArrayList`, and that call keeps working as it is.

A test should bind items covering all eight combinations of the three flags and check the text, color and visibility of `tvPrompt` along with the enabled state of `ivChoose`. The two combinations with both blocking flags set should expect two lines, charge first; the other six should expect what they give today. It is also worth binding a doubly blocked item and then an unflagged one to the same holder, to confirm that the notice disappears and the checkbox is enabled again.

@@ -2,7 +2,8 @@
  * Shows custom-service rows as a list of selectable items, following the same inflate, convert and
  * bind flow as the catering adapter. bind fills a one-line summary from the business date and
  * total price. It then uses boolSettled, boolCharged and boolCouponSettled to decide whether
- * ivChoose stays enabled and which colored notice, if any, tvPrompt shows.
+ * ivChoose stays enabled and which colored notice, if any, tvPrompt shows. If both boolCharged
+ * and boolCouponSettled block the split, the notice gives both reasons.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -39,11 +40,26 @@
 
     class ViewHolder(private val binding: SpecItemSplitCustomOrderBinding) :
         BaseViewHolder(binding.root) {
+
+        /**
+         * Returns every reason the item cannot be split, charged before coupon-settled, or an
+         * empty list when nothing blocks the split.
+         */
+        private fun collectBlockReasons(item: CustomServiceOperateVO): List<String> {
+            val reasons = mutableListOf<String>()
+            if (item.boolCharged) {
+                reasons.add("该自定义存在已挂账的账务，无法拆单，请先手动进行撤销挂账")
+            }
+            if (item.boolCouponSettled) {
+                reasons.add("该自定义已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账")
+            }
+            return reasons
+        }
+
         fun bind(item: CustomServiceOperateVO) {
             // Re-enables the checkbox on every bind because recycled holders keep the last item's
             // disabled state.
             binding.ivChoose.isEnabled = true
-            val context = itemView.context
 
             binding.obj = item
             // Flushes the data-binding expressions before tvContent and tvPrompt are set by hand,
@@ -57,34 +73,18 @@
             // IllegalFormatConversionException.
             binding.tvContent.text = String.format("营业日：%s，总计：¥%.2f", TimeUtils.formatDate(item.date,"yyyy-MM-dd HH:mm:ss"), item.totalPrice)
 
-            // Settled applies only when nothing blocks the split, so an item both settled and
-            // charged has its checkbox disabled with the yellow notice.
+            val blockReasons = collectBlockReasons(item)
             when {
-                // The guard on the other two flags sends any settled item that is also charged or
-                // coupon-settled to the blocking branches below.
-                item.boolSettled && !item.boolCharged && !item.boolCouponSettled->{
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该自定义存在已结账的账务，拆单后将撤销结账，需重新结账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_blue_color)
-                    )
+                // Checked before boolSettled, because the settled notice describes a split that a
+                // blocked item cannot go through yet.
+                blockReasons.isNotEmpty() -> {
+                    binding.ivChoose.isEnabled = false
+                    showPrompt(blockReasons.joinToString("\n"), R.color.st_txt_yellow_color)
                 }
-                item.boolCharged->{
-                    binding.ivChoose.isEnabled = false
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该自定义存在已挂账的账务，无法拆单，请先手动进行撤销挂账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_yellow_color)
-                    )
-                }
-                // Reached only when boolCharged is false, so this notice never replaces the
-                // charged one.
-                item.boolCouponSettled->{
-                    binding.ivChoose.isEnabled = false
-                    binding.tvPrompt.visibility = View.VISIBLE
-                    binding.tvPrompt.text = "该自定义已使用优惠券，且用券部分服务已结账，无法拆单，请先手动进行撤销挂账"
-                    binding.tvPrompt.setTextColor(
-                        ContextCompat.getColor(context, R.color.st_txt_yellow_color)
+                item.boolSettled -> {
+                    showPrompt(
+                        "该自定义存在已结账的账务，拆单后将撤销结账，需重新结账",
+                        R.color.st_txt_blue_color
                     )
                 }
                 else -> {
@@ -93,5 +93,11 @@
                 }
             }
         }
+
+        private fun showPrompt(text: String, colorRes: Int) {
+            binding.tvPrompt.visibility = View.VISIBLE
+            binding.tvPrompt.text = text
+            binding.tvPrompt.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
     }
 }
